Setting up a picture template means fighting the slot picker. For a device that has no slot yet, it always starts on the first fitting slot, even when another device holds it, so pressing OK straight away silently empties that other device. Moving a device onto an occupied slot also leaves the other device with nothing, although the slot just vacated would suit it.

The picker should start on a free slot whenever one fits, and moving an assigned device onto a held slot should exchange the two, so that earlier choices are not lost.

The picker dialog and its OK handler share one piece of state, mOrders, which holds a slot label for each device or an empty string. The dialog decides which label is preselected, and the handler writes the chosen label back. Both halves treat a slot that another device already holds as if nothing were at stake, and that is where earlier choices get lost.

The first half of the problem is the preselection. The dialog looks up the device's current label in valuesList with indexOf. For a device without a slot that label is empty, indexOf returns -1, and the picker falls back to position 0. Position 0 is simply the first slot that fits the device's class. Nothing asks whether some other device already holds it.

The second half is the handler. It walks mOrders, blanks every entry equal to the chosen label, and then writes that label for the tapped device. This does keep labels unique, but it does so by throwing the earlier holder's assignment away. If the tapped device had a slot of its own, the overwrite drops that label too, so nobody holds it afterwards.

Take a template whose sort string is "RR" and two class "01" devices, A and B, with mOrders at ["1", ""]. Tapping B builds the values "1" and "2", and the lookup for the empty label gives -1, so the picker starts on "1". Pressing OK at once blanks A and gives "1" to B, leaving ["", "1"]. The user wanted to fill the second slot and has merely moved the gap.

With the new behaviour the same tap starts on "2". B's label is still empty, so the search goes through the fitting slots in order and skips "1" because mOrders contains it. OK then gives ["1", "2"], with both slots filled. The picker still offers "1" as well, so someone who really wants to take that slot from A can scroll to it.

The exchange case starts from ["1", "2"]. Tapping A and choosing "2" today blanks B and then writes "2" for A, which gives ["2", ""]. Slot "1" is free, B is unassigned, and the user has to open B's picker to repair it. With an exchange, A's old label goes to B in the same step and the result is ["2", "1"]. A template that was complete stays complete.

I want the preselection to follow a clear order: the device's own slot if it has one, then the first fitting slot that nobody holds, then position 0 when every fitting slot is taken. The last step keeps the present fallback for a full set. An unassigned device can then still displace a holder, and the holder ends up blank, as now, because there is no old slot to hand over.

I consider hiding taken slots from the picker altogether and decide against it. With every fitting slot assigned, an unassigned device would be left with an empty list and the maximum value would become -1, and replacing one device with another would no longer be possible. Keeping all fitting slots on offer and changing only the starting point solves the accidental case without taking anything away.

A refusal or a warning when a slot is occupied is the other obvious option. It would need new wording and another dialog step, and it would make the reordering of two devices slower than it is today. The exchange expresses what a person most likely means when moving an assigned device onto an occupied slot, and it needs no extra question.

The exchange must not give a device a slot of the wrong class. Since the picker offers only slots that fit, the tapped device and the holder should normally share a class, so the old slot should fit the holder. I prefer to check that rather than assume it, so the holder receives the old label only if it is among that device's own fitting slots, and is blanked otherwise. The same check covers an unassigned device, because an empty label is never in that list.

That check needs the list of fitting slots for a device other than the one in the dialog, while the list is currently built inline in showNumberPicker by two nearly identical loops, one for class "01" with "R" and one for class "03" with "C". I move that into one private method used by both the dialog and the assignment. The results must not shift: for "RCR" a class "01" device still gets "1" and "3", a class "03" device gets "2", and any other class gets an empty list. The order stays ascending, which the choice of the first free slot depends on.

Confirming the slot a device already holds deserves its own thought, since the earlier holder is then the device itself. Today it is blanked and immediately rewritten, so the outcome is right. In the new assignment I return early when the chosen label equals the current one, which leaves mOrders untouched. Uniqueness also survives the other paths: the holder gives up the chosen label before the tapped device receives it, and it can only receive the label the tapped device is giving up.

Some comments describe the old rule and have to follow. The one on mOrders explains uniqueness by the handler clearing the earlier holder, and the one on showNumberPicker mentions only the current slot as the preselection. The public signature of showNumberPicker stays as it is. PicturePreviewActivity starts this screen through a plain Intent, so it is not affected. The adapter notification still follows the assignment, so both rows of an exchange should redraw together.

A test should pin down the values in mOrders after OK. For "RR", it should show ["1", ""] becoming ["1", "2"] when B is opened and confirmed without scrolling, and ["1", "2"] becoming ["2", "1"] when A moves to "2". A third device C on a full "RR" template should start on "1" and, once confirmed, leave ["", "2", "1"]. With "RCR", a class "01" device opened while another holds "1" should start on "3", which proves that the free slot is picked among fitting slots only. Confirming an unchanged slot should leave every label as it was.

@@ -4,8 +4,9 @@
  * loads the devices for the "type"/"type_no" scope. It keeps only the devices whose class matches
  * a letter in the sort string and shows them beside the preview image. mDevices and mOrders are
  * parallel lists shared with the list adapter, and mOrders holds each device's 1-based slot as
- * text, or "" when it has no slot. Tapping a row opens showNumberPicker, confirming it writes
- * mOrders, and the toolbar confirm goes ahead only when isValid sees every slot filled.
+ * text, or "" when it has no slot. Tapping a row opens showNumberPicker, confirming it updates
+ * mOrders through assignSlot, which exchanges slots when the chosen one is already held, and the
+ * toolbar confirm goes ahead only when isValid sees every slot filled.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -44,8 +45,8 @@
     private List<Device> mDevices;
     /**
      * Slot label for each device, written as the 1-based position in mSortType, or "" when
-     * unassigned; no label appears twice, because the picker handler clears any earlier holder
-     * first.
+     * unassigned; no label appears twice, because assignSlot takes a label away from its earlier
+     * holder before giving it to another device.
      */
     private List<String> mOrders;
     private DynamicPictureTemplate mTemplate;
@@ -192,15 +193,9 @@
                 showNumberPicker(mDevices.get(itemIndex), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the chosen slot from whichever device held it before giving it to
-                        // this one, which keeps each slot on a single device; a device moved to a
-                        // new slot loses its old one through the overwrite below.
-                        for (int i = 0; i < mOrders.size(); i++) {
-                            if (mOrders.get(i).equals(mNumberPicker.getDisplayedValues()[mNumberPicker.getValue()])) {
-                                mOrders.set(i, "");
-                            }
-                        }
-                        mOrders.set(itemIndex, mNumberPicker.getDisplayedValues()[mNumberPicker.getValue()]);
+                        // The tapped device takes the chosen slot; a device that already held it
+                        // gets the tapped device's old slot in exchange, if there is one.
+                        assignSlot(itemIndex, mNumberPicker.getDisplayedValues()[mNumberPicker.getValue()]);
                         mAdapter.notifyDataSetChanged();
                         // Refreshes the confirm colour, since the number of assigned slots may
                         // have changed.
@@ -219,7 +214,8 @@
 
     /**
      * Builds a dialog whose picker offers only the slots that fit the device's class, preselected
-     * to its current slot; the caller's listener becomes the OK button.
+     * to its current slot or, for a device without one, to the first free slot; the caller's
+     * listener becomes the OK button.
      */
     public void showNumberPicker(final Device device, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -230,29 +226,12 @@
         // than typed.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Slot labels are 1-based positions in mSortType: for "RCR" a class "01" device gets "1"
-        // and "3", and a class "03" device gets "2".
-        List<String> valuesList = new ArrayList<>();
-        if (Utils.getClass(device.getViewType()).equals("01")) {
-            for (int i = 0; i < mSortType.length(); i++) {
-                if (String.valueOf(mSortType.charAt(i)).equals("R")) {
-                    valuesList.add(String.valueOf(i + 1));
-                }
-            }
-        } else if (Utils.getClass(device.getViewType()).equals("03")) {
-            for (int i = 0; i < mSortType.length(); i++) {
-                if (String.valueOf(mSortType.charAt(i)).equals("C")) {
-                    valuesList.add(String.valueOf(i + 1));
-                }
-            }
-        }
+        String currentSlot = mOrders.get(mDevices.indexOf(device));
+        List<String> valuesList = getSlotsFor(device);
         mNumberPicker.setDisplayedValues(valuesList.toArray(new String[valuesList.size()]));
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(valuesList.size() - 1);
-        // indexOf gives -1 when the device has no slot yet or its slot is not in this list, and
-        // the picker then falls back to the first value.
-        int value = valuesList.indexOf(mOrders.get(mDevices.indexOf(device)));
-        mNumberPicker.setValue(value < 0 ? 0 : value);
+        mNumberPicker.setValue(getInitialPosition(valuesList, currentSlot));
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -267,6 +246,58 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Slots that fit the device's class, labelled by their 1-based position in mSortType: for
+     * "RCR" a class "01" device gets "1" and "3", a class "03" device gets "2", and any other
+     * class gets none.
+     */
+    private List<String> getSlotsFor(Device device) {
+        String deviceClass = Utils.getClass(device.getViewType());
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < mSortType.length(); i++) {
+            char letter = mSortType.charAt(i);
+            if ((deviceClass.equals("01") && letter == 'R')
+                    || (deviceClass.equals("03") && letter == 'C')) {
+                slots.add(String.valueOf(i + 1));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Picker position to start on: the device's own slot if it has one, otherwise the first slot
+     * that no device holds, and position 0 when every fitting slot is taken.
+     */
+    private int getInitialPosition(List<String> slots, String currentSlot) {
+        int current = slots.indexOf(currentSlot);
+        if (current >= 0) {
+            return current;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (!mOrders.contains(slots.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the slot to the device at itemIndex. If another device holds it, that device gets the
+     * slot given up here, or none when there is no such slot or it does not fit its class.
+     */
+    private void assignSlot(int itemIndex, String slot) {
+        String previousSlot = mOrders.get(itemIndex);
+        if (slot.equals(previousSlot)) {
+            return;
+        }
+        int holderIndex = mOrders.indexOf(slot);
+        if (holderIndex >= 0) {
+            boolean fitsHolder = getSlotsFor(mDevices.get(holderIndex)).contains(previousSlot);
+            mOrders.set(holderIndex, fitsHolder ? previousSlot : "");
+        }
+        mOrders.set(itemIndex, slot);
     }
 
     @Override
